The list of compare types a filter row offers is unreliable. If the label of one compare type cannot be looked up, the list stops there, the remaining types vanish and a meaningless "here" choice is offered instead. Options assigned directly to a row are also thrown away on the next read, even when the row has no compare type keys to build from. Every configured compare type should always be offered in order, showing its plain key when no label is found, and directly assigned options should be returned when a row has no keys. Failed lookups should be logged.

The method that matters is getCompareTypeOptions. It assigns a new ArrayList to the compareTypeOptions field, then walks compareTypeKeys inside one try block, asking ResourceBundleUtil for a label under XTYPE_UI_LABEL_PREFIX plus the key and adding a label and key pair for each. The catch sits outside the loop, and that is the root of the first problem: one failed lookup ends the whole walk.

What the catch does then makes it worse. It prints "problem in ajax div" to standard output, without the exception or the key that caused it, and adds a pair whose label and key are both "here". That pair looks like leftover debugging, yet it goes into a list meant for a user to choose from. The second member is supposed to be an XType key, and "here" is not one, so choosing it probably fails when the value is turned back into a compare type. I still have to check that on the receiving side, but the choice is wrong either way.

Take a row with the keys CONTAIN, NOT_IN and EQUAL, and suppose the lookup for NOT_IN throws. Today the result has two pairs: the labelled CONTAIN and then here/here. NOT_IN and EQUAL are both missing, although EQUAL may have a perfectly good label. With the new lines the result has three pairs: the labelled CONTAIN, a pair with NOT_IN as both label and key, and EQUAL with its own label. The order follows the keys, and the user can still pick every type the row is configured for.

The second problem is in the same method. Because the field is overwritten before anything else happens, a list passed to setCompareTypeOptions never survives a read. With compareTypeKeys null and one assigned pair, say Contains/CONTAIN, the getter returns an empty list today. The field comment even records this as a known effect. A setter whose value can never come back is useless, and when there are no keys nothing competes with the assigned pairs, so the new lines return Contains/CONTAIN in that case.

I do have to decide who wins when both are present. Keys win today, and I keep that. cloneSpec copies both the keys and the options onto the copy, so letting assigned options take priority could change what a copied row offers. Keeping keys first means a row with keys gets the same list as before whenever its labels resolve. An empty but non-null key list also still gives an empty list, since it is a deliberate statement that there is nothing to choose.

For the fallback label I want the key itself and not a fixed text. getLabel already follows that idea for fields: if the bundle hands back the lookup key, it returns the plain uiCode. I apply the same rule to compare types, so if the bundle answers ui.xType.NOT_IN for an entry it does not have, the user sees NOT_IN and not the bundle key. If the lookup throws instead, the result is the same. I do not need to know which of the two ResourceBundleUtil does for a missing entry, because both lead to the same label.

Calling getLabel directly with XTYPE_UI_LABEL_PREFIX is tempting, but I decide against it. It uses the three-argument getString with false as the last argument, whereas the compare type path uses the two-argument form, and the two may differ in ways I would have to verify. It also lets an exception through, so I would need a catch around it anyway. A small private method beside getLabel keeps the existing lookup call and puts the try around exactly one label, which is where it belongs.

The failure should be recorded somewhere useful. The class already has an ExLogger, so the exception goes there with the compare type in the message, replacing the bare print. A bundle result equal to the key is not an exception, and I leave it unlogged, just as getLabel does. If the bundle as a whole were broken, each read would log one error per key, which is noisy but at least tells an operator which labels are affected.

I also stop the getter from storing its result in the field. If it kept writing there, a row whose keys are later set to null would return the list built from the old keys as though someone had assigned it. Building into a local list keeps the field meaning one thing: what setCompareTypeOptions was given. The field is package-private, so code in the same package could be reading it directly after a call to the getter. I think that is unlikely, but it is worth a quick search before this goes in.

Each call returns a fresh list today, and I keep that property for the assigned options too by copying them into the new list. A caller that appends an extra choice to the result then cannot alter the row, or a cloned row sharing the same assigned list. The pairs themselves are still shared, as they are whenever a list is copied.

Several comments describe the old behaviour and need to follow. The one on the compareTypeOptions field says a set value lasts only until the next read, and the one on the getter promises a placeholder pair; both become false. The notes on the prefix constant, the two setters and the class header can also say when the key is shown and which source of options applies, because that precedence is not obvious from the names.

Tests should pin down a few things. With a failing label in the middle of the keys, all keys appear in order, the failed one is labelled by its key, and no pair contains "here". A lookup that returns the bundle key also yields the plain key. Without keys, assigned options come back, and come back again on a second read; with neither source the list is empty and not null. With both sources, the keys decide, and setting the keys to null after a read does not bring back the earlier built list.

@@ -5,7 +5,8 @@
  * compareValue on each read. Lookup rows fill codeTableList through a CodeTablesManager found via
  * ServiceLocator. Labels for fields and compare types come from one static resource bundle shared
  * by every instance. Static lists name the compare types each kind of search offers, for passing
- * to setCompareTypeKeys.
+ * to setCompareTypeKeys. A row without such keys offers the options given to
+ * setCompareTypeOptions instead.
  */
 package com.meltevio.core.infra.svc.api.tools;
 
@@ -38,7 +39,7 @@
 public class WhereClauser {
 	/**
 	 * Each compare-type key gets this prefix to form its bundle key, so the key CONTAIN is looked
-	 * up as ui.xType.CONTAIN.
+	 * up as ui.xType.CONTAIN. When no label is found there, the key CONTAIN itself is shown.
 	 */
 	public static final String XTYPE_UI_LABEL_PREFIX = "ui.xType.";
 	/**
@@ -113,8 +114,8 @@
 	String strLogicalOperator;
 	String strCompareType;
 	/**
-	 * getCompareTypeOptions replaces this list on every call, so a value given to
-	 * setCompareTypeOptions lasts only until the next read.
+	 * Holds only what was given to setCompareTypeOptions. getCompareTypeOptions reads it when
+	 * compareTypeKeys is null and never writes to it.
 	 */
 	List<KeyValuePair<String, String>> compareTypeOptions;
 	List<String> compareTypeKeys;
@@ -275,31 +276,28 @@
 	}
 
 	/**
-	 * Builds one pair per key in compareTypeKeys, in key order, with the bundle label first and
-	 * the XType key second. A null key list gives an empty list. If any lookup throws, the pairs
-	 * built so far are kept and a fixed placeholder pair is appended.
+	 * Builds one pair per key in compareTypeKeys, in key order, with the label first and the
+	 * XType key second. A label that cannot be found is replaced by the key, so every key has its
+	 * pair. When the key list is null, the pairs given to setCompareTypeOptions are returned, or
+	 * an empty list when there are none. Each call returns a new list.
 	 */
 	public List<KeyValuePair<String, String>> getCompareTypeOptions() {
-		compareTypeOptions = new ArrayList<KeyValuePair<String, String>>();
-		try {
-			if (compareTypeKeys != null) {
-				for (String option : compareTypeKeys) {
-					String label = ResourceBundleUtil.getString(resourceBundle,
-							XTYPE_UI_LABEL_PREFIX + option);
-					KeyValuePair<String, String> pair = new KeyValuePair<String, String>(label,
-							option);
-					this.compareTypeOptions.add(pair);
-				}
+		List<KeyValuePair<String, String>> options = new ArrayList<KeyValuePair<String, String>>();
+		if (compareTypeKeys != null) {
+			for (String option : compareTypeKeys) {
+				options.add(new KeyValuePair<String, String>(
+						getCompareTypeLabel(option), option));
 			}
-			return this.compareTypeOptions;
-		} catch (Exception e) {
-			System.out.print("problem in ajax div");
-			this.compareTypeOptions.add(new KeyValuePair<String, String>(
-					"here", "here"));
-			return this.compareTypeOptions;
-		}
-	}
-
+		} else if (compareTypeOptions != null) {
+			options.addAll(compareTypeOptions);
+		}
+		return options;
+	}
+
+	/**
+	 * Assigns ready-made pairs, label first and XType key second. They are offered only while
+	 * compareTypeKeys is null.
+	 */
 	public void setCompareTypeOptions(List<KeyValuePair<String, String>> compareOptions) {
 		this.compareTypeOptions = compareOptions;
 	}
@@ -308,6 +306,10 @@
 		return compareTypeKeys;
 	}
 
+	/**
+	 * A non-null list, even an empty one, takes precedence over any pairs given to
+	 * setCompareTypeOptions. Passing null makes those pairs the offered ones again.
+	 */
 	public void setCompareTypeKeys(List<String> compareKeys) {
 		this.compareTypeKeys = compareKeys;
 	}
@@ -543,6 +545,23 @@
 		String bundeledLabel = ResourceBundleUtil.getString(resourceBundle,
 				key, false);
 		return bundeledLabel.equals(key) ? uiCode : bundeledLabel;
+	}
+
+	/**
+	 * Finds the text shown for one compare type. A lookup that throws is logged, and a bundle
+	 * result equal to the bundle key counts as a missing entry, as in getLabel. In both cases the
+	 * compare type key becomes the label, so one bad entry cannot affect the other options.
+	 */
+	private static String getCompareTypeLabel(String option) {
+		String key = XTYPE_UI_LABEL_PREFIX + option;
+		try {
+			String label = ResourceBundleUtil.getString(resourceBundle, key);
+			return key.equals(label) ? option : label;
+		} catch (Exception e) {
+			logger.error("Label lookup failed for compare type " + option, e,
+					new String[0]);
+			return option;
+		}
 	}
 
 	/**
